Insertion checks only look at one stack at a time. When several stacks go into an inventory in one step, such as an automated transfer, each stack is checked against what is already stored but not against the others in the same step. Every stack can pass on its own while together they break the cap: two stacks of 10 against a maximum of 16 are both allowed. A way is wanted to check a batch of stacks in order, so that later stacks see what earlier ones were allowed. Single-stack checks must behave exactly as they do today.

Today `checkInsertion` takes a provider, counts what is stored, and walks every enabled rule that matches the requested item. For each rule it computes `ruleCurrent` with `countForRule`, which sums only the stored stacks that rule matches. It then clamps `allowed` down to `rule.maximum() - ruleCurrent`, never below 0. The returned decision carries the allowed amount, the overall current count from `currentCount`, the lowest maximum seen, and a message from the last rule that fell short. Everything is computed from `provider.contents()`, which is what the inventory holds at the moment of the call.

That is correct for a single stack. It is not enough when a caller wants to put in several stacks as one operation. The automation guard calls `checkInsertion` once per stack and probably checks all of a transfer before any of it lands. Each call then sees the same unchanged contents. Suppose a rule has maximum 16 and nothing is stored, and the batch is two stacks of 10 that the rule matches. Today the first call gives remaining 16, allowed 10, permitted. The second call also gives remaining 16, allowed 10, permitted. The inventory would end up with 20 against a cap of 16. A caller cannot fix this from outside without copying the rule arithmetic, because the per-rule counting is private and depends on which rules match which stacks.

So the missing feature is a batch check. It takes the stacks in order and decides each one as `checkInsertion` would. The difference is that amounts already granted to earlier stacks in the same batch count as stored. With the same example, the first stack gets 10. The second stack then sees 10 against the rule, so remaining is 6, allowed is 6, and it is denied. Its message fills %count% 10, %max% 16 and %remaining% 6. That is the figure the caller needs in order to trim the second stack.

I want the single-stack path and the batch path to share one piece of logic rather than two copies of the rule loop. I will move the body of the loop into a private decision helper. It takes the active provider, the item, and two parallel lists: the earlier stacks of the batch and the amounts each was allowed. The helper computes `current` and every `ruleCurrent` from stored contents plus those pending amounts. When it finishes, it appends the item and its allowed amount to the lists, so the next stack sees them. `checkInsertion` calls the helper with two fresh empty lists and discards them. With nothing pending, the arithmetic matches the present lines exactly, rule for rule and message for message.

Why two parallel lists instead of something nicer? `ItemStackView` comes from elsewhere and I have no way to build a view with a different count. I also do not want to depend on accessors of `ItemLimitDecision` beyond its constructor, which is the only thing this class uses today. Recording the allowed amount inside the helper, where it is still a local `int`, avoids reading it back from the decision. An identity map keyed by rule was another option, holding a running pending total per rule. But a pending stack has to be counted against every rule that matches it, including rules that did not match the stack that produced it. So keeping the stacks themselves and re-matching is the correct model. It also mirrors how `countForRule` already re-matches stored stacks.

Counting with pending stacks needs two helpers. One is an overload of `countForRule` that adds the plain stored count and the pending amounts of the pending stacks the rule matches. The other is a counting helper that adds, to the stored count, each pending amount whose stack shares a matching rule with the item through `matchesAny`. I will route `currentCount` through that second helper with empty lists. Then the "counted once if any single rule matches both" semantics live in one place, and `currentCount` still returns what it returns now. The existing `countForRule(provider, rule)` stays as it is, and the overload calls it.

Edge cases follow the single path. In the batch, a null stack, a stack with count 0 or less, or an inactive provider each give the same unrestricted decision `checkInsertion` gives. That decision allows the stack as asked with maximum `Integer.MAX_VALUE`. I will move that constructor call into a small private helper so both entry points share it. These stacks are not recorded as pending, and that matters: a stack with count -3 is "allowed" -3, and adding a negative amount to the pending totals would give later stacks extra room. Pending amounts are otherwise always at least 0, because `allowed` starts at a positive `item.count()` and is only lowered by `Math.max(0, ...)` values. Pending stacks are never null, so the pending loops need no null check, unlike the stored-contents loop in the counting helper.

Denied stacks still record whatever part they were allowed. With a batch of 10, 10 and 10 against maximum 16, the results are 10, then 6, then 0. The third stack sees 16 pending, so remaining is 0. This assumes the caller inserts the allowed part of a denied stack. If a caller drops denied stacks entirely, later stacks in the batch are judged a little too strictly. That errs toward the cap, and I will state in the Javadoc that allowed amounts count as stored.

The batch takes a `List<? extends ItemStackView>` so callers can pass lists of narrower view types. A null list gives an empty result. The result list has one decision per input stack, in input order, and is unmodifiable, like `providers()`. The method is `synchronized` like every other public method. `active(inventoryId)` is resolved once per batch, so protection cannot switch halfway through a batch and decide half the stacks under different rules.

`maximum` and `remainingCapacity` are not touched. They answer questions about the inventory as it stands, not about a batch, so they keep their current values and comments. The existing callers of `register`, `checkInsertion`, `currentCount`, `maximum` and `remainingCapacity` keep their signatures and results. The only caller-visible change is the new public batch method.

Comments need care. The `checkInsertion` loop comments ("Every matching rule can only lower…", "The last rule that falls short writes the message…") move with the loop into the helper and stay true there. The class header gains a sentence on batches. The `checkInsertion` Javadoc gains a pointer to the batch form. The `countForRule` Javadoc says it differs from `currentCount`, which is still true of the original overload. The new overload gets its own short description.

For tests I would pin these down. A single `checkInsertion` gives identical decisions before and after, including a case with two rules whose maximums differ, so the %max% quirk is covered. Two stacks of 10 against maximum 16 with empty storage give allowed 10 and 6, the second denied, with current 10 on the second decision. With 12 stored and a batch of 3 and 3 against maximum 16, the results are 3 allowed and then 1 allowed with current 15. If a pending stack matches only a broader rule that the second item also matches, the second stack is still limited by that broader rule. Null, zero-count and negative-count entries produce unrestricted decisions and do not shift later stacks. A batch against an inactive inventory allows every stack as asked.

@@ -3,7 +3,9 @@
  * cap, and how much more may go in. Every public method locks the class. A provider only takes
  * effect while RankedStorageApi reports protection enabled for its id; otherwise counts are 0 and
  * caps are unlimited. Both counts and caps come from the provider's rules: each rule counts the
- * stored stacks it matches, and the lowest matching maximum decides the cap.
+ * stored stacks it matches, and the lowest matching maximum decides the cap. Several stacks can be
+ * checked as one batch, in which case each stack also counts what the earlier stacks of the same
+ * batch were allowed to insert.
  */
 package com.zallatec.lumilib.inventorylimit;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InventoryLimits {
@@ -45,11 +48,7 @@
     public static synchronized int currentCount(String inventoryId, ItemStackView item) {
         InventoryLimitProvider provider = active(inventoryId);
         if (provider == null || item == null) return 0;
-        int count = 0;
-        for (ItemStackView stored : provider.contents()) {
-            if (stored != null && matchesAny(provider.rules(), stored, item)) count += Math.max(0, stored.count());
-        }
-        return count;
+        return countMatching(provider, item, Collections.emptyList(), Collections.emptyList());
     }
 
     public static synchronized int maximum(String inventoryId, ItemStackView item) {
@@ -69,23 +68,66 @@
     /**
      * For example, an item count of 10 against a rule with maximum 16 and 12 stored gives
      * remaining 4, so allowedAmount is 4 and the result is denied. The message then fills %count%
-     * 12, %max% 16 and %remaining% 4.
+     * 12, %max% 16 and %remaining% 4. Stacks inserted together should use checkInsertions, so
+     * that they are not each checked against the same unchanged contents.
      */
     public static synchronized ItemLimitDecision checkInsertion(String inventoryId, ItemStackView item) {
         InventoryLimitProvider provider = active(inventoryId);
         if (provider == null || item == null || item.count() <= 0) {
             // An inactive provider, null item or non-positive count is allowed as asked, with
             // maximum MAX_VALUE.
-            return new ItemLimitDecision(true, item == null ? 0 : item.count(), 0, Integer.MAX_VALUE, "");
-        }
-        int current = currentCount(inventoryId, item);
+            return unrestricted(item);
+        }
+        return decide(provider, item, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Checks stacks that are inserted together, in the given order, giving one decision per stack.
+     * Each stack is decided as checkInsertion would decide it, except that the amounts allowed for
+     * earlier stacks of the batch count as already stored, both against every rule they match and
+     * in the reported count. For example, two stacks of 10 against a rule with maximum 16 and
+     * nothing stored give 10 allowed for the first and 6 for the second, so only the second is
+     * denied. Null stacks and non-positive counts are allowed as asked and do not count for later
+     * stacks. A null list gives an empty result.
+     */
+    public static synchronized List<ItemLimitDecision> checkInsertions(String inventoryId, List<? extends ItemStackView> items) {
+        if (items == null) return Collections.emptyList();
+        InventoryLimitProvider provider = active(inventoryId);
+        List<ItemLimitDecision> decisions = new ArrayList<>();
+        List<ItemStackView> pendingItems = new ArrayList<>();
+        List<Integer> pendingAmounts = new ArrayList<>();
+        for (ItemStackView item : items) {
+            if (provider == null || item == null || item.count() <= 0) decisions.add(unrestricted(item));
+            else decisions.add(decide(provider, item, pendingItems, pendingAmounts));
+        }
+        return Collections.unmodifiableList(decisions);
+    }
+
+    /**
+     * Without enabled protection for the id, every query acts as if no provider were registered.
+     */
+    private static InventoryLimitProvider active(String inventoryId) {
+        return inventoryId != null && RankedStorageApi.isProtectionEnabled(inventoryId) ? PROVIDERS.get(inventoryId) : null;
+    }
+
+    private static ItemLimitDecision unrestricted(ItemStackView item) {
+        return new ItemLimitDecision(true, item == null ? 0 : item.count(), 0, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Decides one stack with a positive count against an active provider. Earlier stacks of the
+     * same batch count with the amounts they were allowed; afterwards this stack and its allowed
+     * amount are recorded so that later stacks of the batch see them.
+     */
+    private static ItemLimitDecision decide(InventoryLimitProvider provider, ItemStackView item, List<ItemStackView> pendingItems, List<Integer> pendingAmounts) {
+        int current = countMatching(provider, item, pendingItems, pendingAmounts);
         int allowed = item.count();
         int nearestMaximum = Integer.MAX_VALUE;
         String message = "";
         // Every matching rule can only lower the amount that may be inserted.
         for (ItemLimitRule rule : provider.rules()) {
             if (rule == null || !rule.matches(item)) continue;
-            int ruleCurrent = countForRule(provider, rule);
+            int ruleCurrent = countForRule(provider, rule, pendingItems, pendingAmounts);
             nearestMaximum = Math.min(nearestMaximum, rule.maximum());
             int remaining = Math.max(0, rule.maximum() - ruleCurrent);
             allowed = Math.min(allowed, remaining);
@@ -93,14 +135,9 @@
             // seen up to that rule, which may come from an earlier rule.
             if (remaining < item.count()) message = format(rule.denialMessage(), item, nearestMaximum, ruleCurrent, remaining);
         }
+        pendingItems.add(item);
+        pendingAmounts.add(allowed);
         return new ItemLimitDecision(allowed == item.count(), allowed, current, nearestMaximum, message);
-    }
-
-    /**
-     * Without enabled protection for the id, every query acts as if no provider were registered.
-     */
-    private static InventoryLimitProvider active(String inventoryId) {
-        return inventoryId != null && RankedStorageApi.isProtectionEnabled(inventoryId) ? PROVIDERS.get(inventoryId) : null;
     }
 
     // Picks the strictest (lowest maximum) rule matching the item.
@@ -125,6 +162,31 @@
         return count;
     }
 
+    /**
+     * The stacks matched by this one rule, plus the allowed amounts of the pending batch stacks it
+     * matches.
+     */
+    private static int countForRule(InventoryLimitProvider provider, ItemLimitRule rule, List<ItemStackView> pendingItems, List<Integer> pendingAmounts) {
+        int count = countForRule(provider, rule);
+        for (int i = 0; i < pendingItems.size(); i++) if (rule.matches(pendingItems.get(i))) count += pendingAmounts.get(i);
+        return count;
+    }
+
+    /**
+     * Counts each stored stack and each pending batch stack once if any single rule matches both
+     * it and the item; pending stacks count with the amounts they were allowed.
+     */
+    private static int countMatching(InventoryLimitProvider provider, ItemStackView item, List<ItemStackView> pendingItems, List<Integer> pendingAmounts) {
+        int count = 0;
+        for (ItemStackView stored : provider.contents()) {
+            if (stored != null && matchesAny(provider.rules(), stored, item)) count += Math.max(0, stored.count());
+        }
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (matchesAny(provider.rules(), pendingItems.get(i), item)) count += pendingAmounts.get(i);
+        }
+        return count;
+    }
+
     private static boolean matchesAny(Collection<ItemLimitRule> rules, ItemStackView stored, ItemStackView requested) {
         for (ItemLimitRule rule : rules) if (rule != null && rule.matches(requested) && rule.matches(stored)) return true;
         return false;
